The registration form only treats a text field as not filled in when it still shows its hint. If the user clears a field, or types only spaces into it, the form counts it as filled. An empty full name, user name, password, email or mobile number then passes the missing-fields check. The user gets a later, less fitting error or none at all. Empty and whitespace-only fields should produce the same "please fill this in" messages as untouched ones, including the generic message when several fields are missing.

Today validateForm decides whether a text field is missing with a single test: `fullName.equals(registerForm.fullNameHint)`, and the same test for the user name, password, confirmation, mobile and email. Each positive test sets `error` to that field's own message and increments `missingFields`. A missing gender is found through `genderIndex == -1`. With no misses the method returns null. With one miss it returns that field's message, and with more it returns "Enter All details".

The weakness is that equality with the hint is the only way a field can count as empty. A user can delete the hint text by hand, and a focus listener probably clears it when the field gains focus. Either way, a field with text "" is not equal to "Enter Full Name", so it counts as filled in. A field holding only spaces is treated the same. RegisterSubmitListener calls validateForm first and moves on to its other checks when it gets null. Those checks then run on an empty value, or the blank value goes through to the account request.

Take all fields filled except the full name, which is "". Under the present lines `missingFields` stays 0 and validateForm returns null. Under the new lines the full name counts as missing, and the method returns "Enter Full Name", the same message an untouched field gives. Now take an email of "" and a mobile of "   " with everything else filled. Today the result is null, and the user probably gets an email-format complaint next. With the change both count as missing, so `missingFields` is 2 and the result is "Enter All details".

I keep the existing structure of validateForm: one `if` per field in the same order, the same messages, and the same count-based choice between null, a single message and the generic one. Only the condition changes. It becomes a call to a small private helper, isMissing, which takes the text and its hint. The helper returns true when the text is null, when it equals the hint, or when `trim()` leaves nothing. Putting this in one helper keeps the six conditions identical, instead of repeating `equals(...) || trim().length() == 0` six times. It also gives a future field one obvious rule to follow.

I considered handling blanks downstream instead, for example by making getFirstName or encodeSpaces tolerate odd input, or by adding more checks in RegisterSubmitListener. That would spread the "not filled in" idea across several places. The file's own comments already say that validateForm is the check that runs before everything else and that the hint marks an unfilled field, so widening that definition here is the natural fix. isValidEmail, hasSpace and the other helpers stay as they are.

The main edge case is `trim()`. It removes every leading and trailing character up to and including the space, so a field of tabs counts as blank too. That is intended for a form where blank input is never meaningful. A password made only of spaces is now also reported as "Enter password". I accept that; such a password is almost certainly a slip. Text with content plus surrounding spaces, such as " John Smith ", is not missing, because only the missing check trims and the values passed on stay untouched. The null case is defensive: getText probably never returns null, but treating null as missing gives a clear message instead of a NullPointerException. The gender check stays exactly as it is.

Two comments become false and need mending. The header says a field counts as not filled in when its text still equals its hint, and the doc comment of validateForm says it counts each field still showing its hint. Both have to say that empty and whitespace-only text count as well. The note that check order never changes the result still holds, since the return logic is unchanged.

A test should show that each text field set to "" and to "   " alone makes validateForm return that field's own message. It should show that two blank fields give "Enter All details", and that a fully filled form with a gender selected still returns null. A field holding its hint should still give the same message as before. The existing tests that fill fields and pick a gender through the accessors should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-registration form: a title, full name and user name fields, a male/female
  * choice, password and confirmation, email, mobile and a create button. Each text field starts
- * with a hint string, and the code treats a field whose text still equals its hint as not filled
- * in. The static accessors and helpers let RegisterSubmitListener and the focus listeners reach
+ * with a hint string, and the code treats a field whose text still equals its hint, is empty or
+ * holds only whitespace as not filled in. The static accessors and helpers let
+ * RegisterSubmitListener and the focus listeners reach
  * the private fields; RegisterSubmitListener calls validateForm before the other checks.
  */
 package unnamed;
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Counts each field still showing its hint plus a missing gender; returns null when none is
-	 * missing, that check's own message when exactly one is, and "Enter All details" for two or
+	 * Counts each field that is not filled in (still showing its hint, empty, or only whitespace)
+	 * plus a missing gender; returns null when none is missing, that check's own message when
+	 * exactly one is, and "Enter All details" for two or
 	 * more. An untouched email and mobile, for example, give the generic message. Since error is
 	 * returned only when the count is one, the order of checks never changes the result.
 	 */
@@ -151,27 +153,27 @@
 		String email = registerForm.emailField.getText();
 		String mobile = registerForm.mobileField.getText();
 		int missingFields = 0;
-		if (fullName.equals(registerForm.fullNameHint)) {
+		if (isMissing(fullName, registerForm.fullNameHint)) {
 			error = "Enter Full Name";
 			missingFields++;
 		}
-		if (userName.equals(registerForm.userNameHint)) {
+		if (isMissing(userName, registerForm.userNameHint)) {
 			error = "Enter User Name";
 			missingFields++;
 		}
-		if (password.equals(registerForm.passwordHint)) {
+		if (isMissing(password, registerForm.passwordHint)) {
 			error = "Enter password";
 			missingFields++;
 		}
-		if (confirmPassword.equals(registerForm.confirmHint)) {
+		if (isMissing(confirmPassword, registerForm.confirmHint)) {
 			error = "ReEnter Passowrd";
 			missingFields++;
 		}
-		if (mobile.equals(registerForm.mobileHint)) {
+		if (isMissing(mobile, registerForm.mobileHint)) {
 			error = "Enter Mobile Number";
 			missingFields++;
 		}
-		if (email.equals(registerForm.emailHint)) {
+		if (isMissing(email, registerForm.emailHint)) {
 			error = "Enter Email";
 			missingFields++;
 		}
@@ -187,6 +189,20 @@
 			return error;
 		}
 		return "Enter All details";
+	}
+
+	/**
+	 * A field counts as not filled in when its text is null, still equals its hint, or holds
+	 * nothing but whitespace, as when the hint was cleared and nothing or only spaces were typed.
+	 */
+	private static boolean isMissing(String text, String hint) {
+		if (text == null) {
+			return true;
+		}
+		if (text.equals(hint)) {
+			return true;
+		}
+		return text.trim().length() == 0;
 	}
 
 	static boolean isValidEmail(RegisterScreen screen) {
